On the login screen, the password field's keyboard action key does not log in. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should start the same login as the button. That includes the same empty-field toasts. A single key press must not send two logins.

Today the only way to start a login by hand is the button bound to submitClick. That method trims the two fields and passes them to login, which first runs checkInput. The password field gets no editor action handling when the listeners are set up. initListeners only restores the remembered user name and sets the checkbox icon. So the soft keyboard's action key on the last field probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. That is a gap on a screen whose whole job is to collect two strings and submit them.

I want the action key to go through submitClick rather than calling login directly. That keeps one path for trimming and validation. If the user field is empty, pressing the key gives the same user_empty toast as the button, and no request is made. I set the listener in code inside initListeners rather than adding a new binding annotation. The binding class wires up the annotated methods, and a plain listener set next to the other setup needs nothing from it. I also set the password field's IME option to Go, so the key's label matches what it does. This overrides whatever the layout declares for that field. checkShowPwd only changes the input type, which probably leaves the IME option alone, so toggling visibility should keep the Go key.

The main edge case is the hardware Enter key. It reaches the listener with no action id and with a key event, and a single press can report both the press and the release. I treat Go and Done the same way and submit once. For an Enter key event, I submit only on ACTION_DOWN but consume both down and up. That way the release neither starts a second login nor falls through to the field. Any other action id returns false, so default handling stays as it is. Repeated presses while a request is in flight are probably blocked by the loading indicator from showLoading. That depends on the base activity and still has to be checked. It is the same exposure the button already has, not a new one.

For an example, take the user field "alice" and the password " secret " with a tap on Go. Under the present lines nothing is sent. Under the new lines, submitClick calls login("alice", "secret"), which passes checkInput and calls NetManager.login once. With the user field empty and the password "secret", pressing Go now shows the user_empty toast and sends nothing, exactly like tapping the button.

A test should pin down four things. Go and Done each start exactly one login with the trimmed values. An Enter press-and-release pair starts one login, not two. Empty fields give the existing toasts without a network call. Toggling password visibility keeps the action key working. Nothing else changes: the button, the register and forgot-password flows, and the remember-name handling stay as they are.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,27 @@
 			ViewUtils.setTextWithCursorEnd(user_et, AppPreferences.getUserName());
 		}
 		ViewUtils.setImageDrawableRes(remeber_account_iv,rememberUserName ? R.mipmap.check_on : R.mipmap.check_off);
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does, so the user does not have to close the keyboard to reach it.
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitClick();
+					return true;
+				}
+				// A hardware Enter key arrives with no action id; only the press starts the login
+				// and the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.pwd_display_iv)
